Many assertions in the ad flow, stats and platform tests carry no failure message. When one fails, JUnit reports only a bare "expected X but was Y" or an AssertionError with no text, so it is unclear which step broke. Each of these checks should say in plain words what it expected, so a failing run explains itself without reading the test source.

The ad flow test checks three things in a row: that both recorded starts open the second ad screen, that this screen finishes on its own after 600 ms of looper time, and that finishAdFlow closes one still open. All three use the message-less forms of assertEquals and assertTrue. A failed isFinishing check gives an AssertionError with no text, and nothing shows whether the self-timed close or the finishAdFlow close broke. The loop is worse. If the second start has the wrong class, the report looks the same as if the first did, because the index i never reaches the output.

The stats test has the same gap, and it is sharper there. It compares five values in a row: the write-lock state, the persisted count, the second log entry, the mode value and the count a new recorder reads back. Three of them are plain int comparisons. A report of "expected:<2> but was:<1>" could come from the stored count or from the reread count, and only the line number tells them apart. The platform test that follows checks the gdt item as enabled and the csj item as disabled with bare assertTrue and assertFalse. A failure there reads the same for either item.

I keep to JUnit's own message-first overloads: assertEquals(String, expected, actual), assertTrue(String, boolean) and assertFalse(String, boolean). The class already imports them, so nothing new comes in and no check changes strength. The expected values, the actual expressions and their order stay exactly as they are. Only a leading string is added. I considered replacing the comments above each assertion with the messages, but the comments explain why a value is expected, for example that entry 1 is the log of the second event. They stay, and the messages repeat only the short claim. In the loop, the message is built from i + 1, so it names which of the two starts failed.

For the int comparisons, adding a String first argument resolves to the same long or Object overload as before, so typing does not change. Wrapped arguments go on a continuation line with eight extra spaces. A null start in the loop would still throw a NullPointerException. That stays as it is, because guarding it would change the check and not just its text.

For example, if the second start in the loop opened some other screen, the output today is "expected:<...NiceSecondAdActivity> but was:<...>". With the messages it begins "start 2 of 2 should open the second ad screen". If the persisted count came back as 1, the report becomes "the stored event count should be 2 after two events expected:<2> but was:<1>", and not a bare comparison.

@@ -44,17 +44,20 @@
         // hands the recorded starts back in order.
         for (int i = 0; i < 2; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NiceSecondAdActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("start " + (i + 1) + " of 2 should open the second ad screen",
+                    NiceSecondAdActivity.class.getName(), next.getComponent().getClassName());
         }
         NiceSecondAdActivity second = Robolectric.setupActivity(NiceSecondAdActivity.class);
         // 600 ms of looper time is enough for the second ad screen to finish on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(second.isFinishing());
+        assertTrue("the second ad screen should finish on its own within 600 ms of looper time",
+                second.isFinishing());
 
         NiceSecondAdActivity again = Robolectric.setupActivity(NiceSecondAdActivity.class);
         // finishAdFlow closes a second ad screen that is still open.
         AdHelperKt.finishAdFlow();
-        assertTrue(again.isFinishing());
+        assertTrue("finishAdFlow should close a second ad screen that is still open",
+                again.isFinishing());
     }
 
     @Test
@@ -85,14 +88,18 @@
         ShadowLog.clear();
         recorder.recordEvent(new TrackedEvent("show"));
         recorder.recordEvent(new TrackedEvent("show"));
-        assertFalse(((ReentrantReadWriteLock) recorder.lock).isWriteLocked());
+        assertFalse("the recorder should release its write lock after recording",
+                ((ReentrantReadWriteLock) recorder.lock).isWriteLocked());
         // The count of two is persisted under encodedKey, and a new recorder reads it back at the
         // end.
-        assertEquals(2, MmkvFactory.open("").getInt(AdStatsRecorder.encodedKey, 0));
+        assertEquals("the stored event count should be 2 after two events",
+                2, MmkvFactory.open("").getInt(AdStatsRecorder.encodedKey, 0));
         // Entry 1 is the log of the second event, with its name and the running count.
-        assertEquals("[show, 2]", ShadowLog.getLogsForTag("EventTracker").get(1).msg);
-        assertEquals(78008, recorder.getMode());
-        assertEquals(2, new AdStatsRecorder().count);
+        assertEquals("the second log entry should name the event and the running count",
+                "[show, 2]", ShadowLog.getLogsForTag("EventTracker").get(1).msg);
+        assertEquals("the recorder should report its mode", 78008, recorder.getMode());
+        assertEquals("a new recorder should read back the stored count of 2",
+                2, new AdStatsRecorder().count);
     }
 
     @Test
@@ -101,8 +108,10 @@
         AdDisplayChecker checker = new AdDisplayChecker();
         // With the GDT flag stored as false in prefs, the gdt item is reported enabled and the csj
         // item not.
-        assertTrue(checker.isAdEnabled(new PositionConfigBean.PositionConfigItem("gdt", "1")));
-        assertFalse(checker.isAdEnabled(new PositionConfigBean.PositionConfigItem("csj", "2")));
+        assertTrue("the gdt item should be reported enabled",
+                checker.isAdEnabled(new PositionConfigBean.PositionConfigItem("gdt", "1")));
+        assertFalse("the csj item should be reported disabled",
+                checker.isAdEnabled(new PositionConfigBean.PositionConfigItem("csj", "2")));
     }
 
     @Test
